Signature rows (config code 6) and data source rows (config code 5) only load when each numeric column arrives in one particular Java type. The reason codes, the exclude-signature value and the auditing flag must be tagMathNumeric, while the toggle, signature count and default-user columns must be a Number. The wrong type, or an empty column other than the toggle or signature count, aborts the whole row. Every numeric column should accept either kind, with an empty one counting as 0, or as off for pass-through. Rows that load today must give the same entries.

The factory reads numbers in two incompatible ways. The toggle, the signature count, the default-user value and the prepopulated-user value are tested against BigDecimal and otherwise cast to Number. The two reason codes, the exclude-signature value and the auditing flag are cast straight to tagMathNumeric. Nothing in newObject explains why one column should come back as one type and its neighbour as another; each read simply assumes what its author expected from the field map.

That assumption is fragile because getValue gives back a plain Object, as the casts show. The type behind it probably depends on the column definition and on how the database layer maps it, and this class controls neither. When the guess is wrong, the cast throws a ClassCastException and no entry is built from the row, even though the number itself is perfectly usable.

Take a code 6 row whose signature count is BigDecimal 2, default-user value BigDecimal 1, prepopulated user BigDecimal 3 and first reason code BigDecimal 10. Today the count becomes 2, pass-through becomes true and the prepopulated user becomes 3, and then the cast of the reason code to tagMathNumeric throws. With one tolerant conversion the same row carries on with reason code 10. In the opposite direction, a toggle that arrives as tagMathNumeric fails the BigDecimal test and reaches the Number cast, which also throws unless that class happens to extend Number.

Empty columns are just as uneven. The toggle and signature count each have a null test that yields 0. The default-user value has none: null fails the instanceof check, passes through the Number cast unharmed, and then doubleValue is called on it, so a NullPointerException ends the load. The prepopulated user fails the same way through intValue, and the three tagMathNumeric reads and the auditing flag fail through getIntValue. Since the two columns that do handle emptiness already settle on 0, I take that as the rule for all of them.

So I want one private conversion from a field value to an int. It returns 0 for null, uses getIntValue for a tagMathNumeric, and otherwise casts to Number and calls intValue. The separate BigDecimal branch can go, because BigDecimal is itself a Number and both existing branches already call the same intValue method on it. A toggle of 2.9 gives 2 today and still gives 2 afterwards. With that branch gone, nothing needs the BigDecimal import.

Pass-through needs its own small reading rather than the int conversion. Today it compares doubleValue with 1, so 1 and 1.0 switch it on while 2 and 0.5 do not. If I went through the int conversion, 1.5 would be cut to 1 and would switch pass-through on for a row where it is off today. A second helper that returns a boolean and keeps the double comparison for every Number avoids that quiet change.

For a tagMathNumeric the flag helper compares getIntValue with 1. That is the only accessor this class already uses on the type, and I would rather not lean on another one whose behaviour I have not confirmed. It does mean that a fractional tagMathNumeric might be treated less strictly than a fractional Number. For an on-off column that is probably of no consequence, and such values do not load at all at present unless the type is also a Number. The helper's comment says which comparison applies to which type.

Both helpers take the value, not the field map and a field. Each call site then still shows the getValue call with its F9500001 constant, so the mapping from column to constructor argument stays readable in newObject. It also keeps the helpers free of any database access, and they need no throws clause for JDBException.

I considered repeating an instanceof test at each read, in the way the toggle code does. That would mean eight copies of a three-way choice, and the present mixture is exactly what comes of letting each column decide for itself. I also considered normalising the whole row before looking at the config code, but that would read columns that do not matter for the row's kind and could make a toggle row fail on a signature column it never uses.

Order and scope stay as they are. The signature count is still read first, and the other signature columns are read only when it is above 0, so a row with a count of 0 or an empty count keeps the defaults it has now. The message text in that branch still comes back exactly as the field map returns it; text handling is a different matter and I leave it alone.

A value that is neither kind of number, such as a String, should keep failing. Turning it into 0 would hide a wrongly mapped column behind a believable setting, which is worse than an exception in configuration that controls signatures and auditing. The final Number cast therefore stays unguarded, and the ClassCastException still surfaces.

The one consequence to weigh is that an empty reason code or auditing flag now produces an entry where the row used to break. An empty auditing flag becomes 0, presumably meaning off, in line with how an empty toggle is read. The entry constructors already receive plain ints at those positions, so their signatures do not need to change. CFRConfigLookupService passes INSTANCE along to its lookup, and that use is unaffected since the factory's public methods keep their shape.

If tagMathNumeric does extend Number, the toggle, count and prepopulated user would move from intValue to getIntValue for such values. The two should agree for whole numbers, but it is worth a look at that class. Testing for tagMathNumeric first is still the right order, because the reason codes and the auditing flag go through getIntValue today and must not shift.

Tests should pin a code 6 row with every number as BigDecimal, the same row with every number as tagMathNumeric, and a mixed row, all giving equal values. They should also cover a positive signature count with all other numbers empty, which should give 0 throughout and pass-through false, and a code 5 row with its auditing flag as each type and empty. For pass-through, 1, 1.0, 1.5, 2 and 0.5 as Numbers guard the exact comparison. A String in a numeric column should still throw. The comments beside the reads, and the opening description of the class, need to state the common rule, because the present ones describe the split between the two types.

@@ -2,8 +2,9 @@
  * Turns one row of field values, read through the F9500001 field list, into a CFRConfigEntry,
  * choosing one of three constructors by the trimmed config code. Codes 1, 2, 3, 4 and 7 yield a
  * toggle-and-text entry, code 6 a signature entry and code 5 a data source and shadow table entry;
- * any other code is rejected. getFields and getType tell the caller which fields to supply and
- * which class newObject returns. INSTANCE is the only instance, since the constructor is private.
+ * any other code is rejected. A numeric field may arrive as a tagMathNumeric or as any Number, and
+ * an empty one counts as 0. getFields and getType tell the caller which fields to supply and which
+ * class newObject returns. INSTANCE is the only instance, since the constructor is private.
  */
 package com.brivoza.database.services.cfrconfig;
 
@@ -14,7 +15,6 @@
 import com.brivoza.database.services.base.JDBServiceDataFactory;
 import com.brivoza.database.services.serviceobj.F9500001;
 
-import java.math.BigDecimal;
 import java.security.InvalidParameterException;
 
 class CFRConfigDataFactory implements JDBServiceDataFactory {
@@ -38,23 +38,13 @@
         configCode        = (configCode == null) ? "" : configCode.trim();
         
         if (configCode.equals("2") || configCode.equals("1") || configCode.equals("3") || configCode.equals("4") || configCode.equals("7")) {
-            Object obj = fieldMap.getValue(F9500001.TOGGLE_FIELD);
-            
-            // Both branches call intValue, which drops any fraction, so 2.9 gives 2; a null value
-            // fails the instanceof test, takes the else branch and gives 0.
-            int toggle = 0;
-            if (obj instanceof BigDecimal) {
-                toggle = (obj==null) ? 0 : ((BigDecimal) obj).intValue();
-            } else {
-                toggle = (obj==null) ? 0 : ((Number) obj).intValue();
-            }
+            int toggle  = toInt(fieldMap.getValue(F9500001.TOGGLE_FIELD));
             
             String text = fieldMap.getString(F9500001.TEXT_MESSAGE_FIELD);
             text        = (text == null) ? "" : text.trim();
             
             return new CFRConfigEntry(configCode, toggle, text);
         } else if (configCode.equals("6")) {
-            Object obj                  = null;
             int numberOfSignature       = 0;
             boolean passThroughEnabled  = false;
             int prepopulatedUser        = 0;
@@ -66,36 +56,17 @@
             String approverRole2        = "";
             String realUser             = "";
             
-            obj   = fieldMap.getValue(F9500001.NUMBER_SIGNATURE_FIELD);
-            
-            if (obj instanceof BigDecimal) {
-                numberOfSignature = (obj == null) ? 0 : ((BigDecimal) obj).intValue();
-            } else {
-                numberOfSignature = (obj == null) ? 0 : ((Number) obj).intValue();
-            }
+            numberOfSignature = toInt(fieldMap.getValue(F9500001.NUMBER_SIGNATURE_FIELD));
             
             if (numberOfSignature > 0) {
-                obj                     = fieldMap.getValue(F9500001.DEFAULT_USER_FIELD);
-                if (obj instanceof BigDecimal) {
-                    // Pass-through is on only when the value equals exactly 1, so 1 or 1.0 gives
-                    // true while 2 or 0.5 gives false.
-                    passThroughEnabled      = (((BigDecimal) obj).doubleValue() == 1) ? true : false;
-                } else {
-                    passThroughEnabled      = (((Number) obj).doubleValue() == 1.0) ? true : false;
-                }
+                // Not read through toInt, which would cut 1.5 down to 1 and switch pass-through on.
+                passThroughEnabled      = isOne(fieldMap.getValue(F9500001.DEFAULT_USER_FIELD));
                 
-                obj                     = fieldMap.getValue(F9500001.DEFAULTUSER_PREPOPULATED_FIELD);
-                if (obj instanceof BigDecimal) {
-                    prepopulatedUser        = ((BigDecimal) obj).intValue();
-                } else {
-                    prepopulatedUser        = ((Number) obj).intValue();
-                }
+                prepopulatedUser        = toInt(fieldMap.getValue(F9500001.DEFAULTUSER_PREPOPULATED_FIELD));
                 
-                // These three values are read through tagMathNumeric.getIntValue rather than as
-                // Number.
-                reasonCode1             = ((tagMathNumeric)fieldMap.getValue(F9500001.REASON_CODE1_FIELD)).getIntValue();
-                reasonCode2             = ((tagMathNumeric)fieldMap.getValue(F9500001.REASON_CODE2_FIELD)).getIntValue();
-                excludeSignature        = ((tagMathNumeric)fieldMap.getValue(F9500001.EXCLUDE_SIGNATURE_FIELD)).getIntValue();
+                reasonCode1             = toInt(fieldMap.getValue(F9500001.REASON_CODE1_FIELD));
+                reasonCode2             = toInt(fieldMap.getValue(F9500001.REASON_CODE2_FIELD));
+                excludeSignature        = toInt(fieldMap.getValue(F9500001.EXCLUDE_SIGNATURE_FIELD));
                 // Unlike the role and user strings, the message is kept as returned, without
                 // trimming or a null-to-empty default.
                 textMessage             = fieldMap.getString(F9500001.TEXT_MESSAGE_FIELD);
@@ -121,9 +92,8 @@
             String shadowTable          = fieldMap.getString(F9500001.SHADOW_TABLE_FIELD);
             shadowTable                 = (shadowTable == null) ? "" : shadowTable.trim();
             
-            // The auditing flag is read through tagMathNumeric, like the reason codes in the code
-            // 6 branch.
-            int tableAuditingFlag       = ((tagMathNumeric)fieldMap.getValue(F9500001.AUDITING_ENABLED_FIELD)).getIntValue();
+            // An empty auditing flag gives 0, like an empty toggle.
+            int tableAuditingFlag       = toInt(fieldMap.getValue(F9500001.AUDITING_ENABLED_FIELD));
             
             return new CFRConfigEntry(dataSource, shadowTable, tableAuditingFlag);
         }
@@ -132,6 +102,38 @@
             // alongside JDBException.
             throw new InvalidParameterException("Invalid Configcode");
         }
+    }
+    
+    /**
+     * Reads a numeric field value as an int. The field map may hand over a tagMathNumeric or any
+     * Number, BigDecimal included. An empty field gives 0, and a Number loses its fraction, so 2.9
+     * gives 2. A value of any other type is a mapping mistake and fails with a
+     * ClassCastException.
+     */
+    private static int toInt(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof tagMathNumeric) {
+            return ((tagMathNumeric) value).getIntValue();
+        }
+        return ((Number) value).intValue();
+    }
+    
+    /**
+     * Tells whether a numeric flag is on, which is the case only for the value 1. A Number is
+     * compared with its fraction, so 1 or 1.0 gives true while 2, 1.5 or 0.5 gives false. A
+     * tagMathNumeric is compared by its int value. An empty field gives false, and a value of any
+     * other type fails with a ClassCastException.
+     */
+    private static boolean isOne(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof tagMathNumeric) {
+            return ((tagMathNumeric) value).getIntValue() == 1;
+        }
+        return ((Number) value).doubleValue() == 1;
     }
     
     private CFRConfigDataFactory() {}
